When the user books the current class, the view hears back only if the booking fails. It cannot show that a booking is running or that it succeeded, and a second tap sends another request for the same class. The view model should offer the view a running state, which starts as not running, and a one-shot confirmation carrying the booked class. Booking a class again while its booking is still running should be ignored; a different class should still be accepted. Error messages, the existing streams and current construction of the view model should keep working as they do.

The gap sits in `makeBooking`. It calls `repository.makeBooking`, subscribes on the io scheduler, observes on the computation scheduler, and then does nothing in `onComplete`. Only `onError` reaches the view, by posting `e.message ?: ""` to `errorEvent`. A slow booking, a successful booking and a tap that was never registered therefore all look the same to the user until an error turns up.

The second weakness follows from the first. Nothing in `makeBooking` remembers that a request is under way, so every call starts a new one. A user who sees no reaction is likely to tap again, and that tap sends the same `schedGuid` and `dateTime` to the repository while the first request is still waiting. How the server treats the duplicate is not something this class should depend on.

I want two separate outputs, because they behave differently. Whether a booking is running is a state: a view that attaches late or is recreated should receive the current value, so a `MutableLiveData<Boolean>` fits. The confirmation is an event: it should not appear again after a rotation, so it belongs in a `SingleLiveEvent`, the type already used for `errorEvent`. The event carries the `BookingClass` that was booked, so the view can name the class even if the displayed one has changed in the meantime.

One alternative is to send a success text through `errorEvent`. That would mix successes with failures in a stream whose observers presumably treat every value as an error. Another is to post to `_displayLiveData` when the booking completes, but hiding the class is a different decision from confirming the booking, and nobody needs it for this purpose. Separate streams leave the meaning of the existing ones alone.

For duplicates, a single boolean flag would be the shortest guard, but it is too broad. If the current class changes while a booking is running, a booking for the new class is a legitimate request, and a global flag would drop it silently. I therefore keep a set of pending bookings, keyed by `schedGuid` and `dateTime`, which are the two values that identify the class in the repository call. The key is computed once at the start of `makeBooking`, so the same key is used to release the entry later.

Take a class with `schedGuid` "abc" and `dateTime` "2019-05-01 10:00", and two quick taps. At present both taps call `repository.makeBooking`, and if both succeed the view receives nothing at all. With the guard, the first tap adds "abc|2019-05-01 10:00" to the set and posts `true`; the second tap finds the key already there and returns before the repository is called. When the first request completes, the key is removed, `false` is posted, and the confirmation carries that class.

Take the same class with a request that fails with the message "timeout". Today `errorEvent` receives "timeout", and it still does. What is new is that the key is released and `false` is posted just before the message, so by the time the view shows the error it can already offer the button again. A failure with a null message still becomes an empty string, and a later tap on that class starts a fresh request.

Two different classes can be pending at once, so the running state must not drop to `false` when the first of them finishes. `finishBooking` removes its own key and then posts whether the set still holds anything. `makeBooking` is probably called on the main thread while the callbacks run on the computation scheduler, so access to the set needs a lock. I also keep the `postValue` call inside the lock. Otherwise one thread could post a stale `false` after another had already posted `true` for a new booking.

There is one way for the guard to do harm: if `repository.makeBooking` throws before it returns anything to subscribe to, neither callback runs and the class would stay blocked for the life of the view model. I catch an exception from that call, release the key and rethrow it, so the caller still receives the same exception. Wrapping the call in `Completable.defer` would also cover this case, but it would turn a thrown exception into an `errorEvent` message, which is a change that nobody asked for.

The constructor needs care. The dependency injection module builds this class with seven positional arguments, ending with the error event. Placing the two new parameters last and giving them default values keeps that call compiling and behaving as it does, while a test can still pass in its own instances. The `init` block posts `false` to the progress stream, so an observer has a definite starting value instead of waiting for the first booking.

The two new getters are ordinary public functions, not overrides, because I am keeping this change within the view model. Views that hold it as `IBookCurrentClassViewModel` will need the getters declared there before they can observe the new streams, and that remains a follow-up. The duplicate guard has no such dependency, since it works through the existing `makeBooking`. One limit is worth knowing: `postValue` keeps only the latest undelivered value, so two different bookings that complete almost together may produce a single confirmation. For a screen that shows one current class, I accept that.

Tests should use a controllable repository result. They should pin down that progress starts as `false`, becomes `true` on booking, and returns to `false` on both success and failure. A repeated call for the same class must reach the repository once, a call for another class must go through, and progress must stay `true` until both have finished. Further cases should cover a retry after an error, a repository call that throws and is then retried, and a confirmation that carries the right class. Because real `LiveData` objects are now created by default, such tests probably need the instant task executor rule, if they do not already use it.

@@ -1,6 +1,8 @@
 /*
- * Gives a view the state of the user's current class through three LiveData streams: whether to
- * show it, which class to show, and one-shot error messages. getCurrentClass fetches the user's
+ * Gives a view the state of the user's current class through five LiveData streams: whether to
+ * show it, which class to show, one-shot error messages, whether a booking is running, and
+ * one-shot booking confirmations. A second booking of a class is ignored while the first one is
+ * still waiting for its answer from the repository. getCurrentClass fetches the user's
  * classes on the io scheduler and passes them to CurrentClassManager, which picks the class, posts
  * it and keeps a timer re-checking it. repository.activeClass() controls the first visibility
  * value and whether a fetch runs at all. Results arrive on the computation scheduler, so every
@@ -31,12 +33,20 @@
                                 private val userDetailsProvider: IUserDetailsProvider,
                                 private val _displayLiveData: MutableLiveData<Boolean>,
                                 private val _currentClassLiveData: MutableLiveData<BookingClass>,
-                                private val errorEvent: SingleLiveEvent<String>) : IBookCurrentClassViewModel {
+                                private val errorEvent: SingleLiveEvent<String>,
+                                private val _bookingInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(),
+                                private val bookingCompletedEvent: SingleLiveEvent<BookingClass> = SingleLiveEvent()) : IBookCurrentClassViewModel {
+
+    // Keys of the bookings that have no result yet. Bookings start and finish on different
+    // threads, so every access holds the set's own lock.
+    private val pendingBookings = mutableSetOf<String>()
 
     init {
         // Visibility starts hidden while the repository reports an active class; postValue
         // delivers it later on the main thread, not at once.
         _displayLiveData.postValue(!repository.activeClass())
+        // No booking can be running yet, so observers get a definite starting value.
+        _bookingInProgressLiveData.postValue(false)
     }
 
     override fun getDisplayLiveData(): LiveData<Boolean> {
@@ -49,6 +59,16 @@
 
     override fun getErrorLiveData(): LiveData<String> {
         return errorEvent
+    }
+
+    // True while at least one booking is waiting for its result.
+    fun getBookingInProgressLiveData(): LiveData<Boolean> {
+        return _bookingInProgressLiveData
+    }
+
+    // Delivers each successfully booked class as a one-shot event.
+    fun getBookingCompletedLiveData(): LiveData<BookingClass> {
+        return bookingCompletedEvent
     }
 
     override fun getCurrentClass() {
@@ -89,13 +109,27 @@
     }
 
     override fun makeBooking(currentClass: BookingClass) {
-        // Success changes no state here; only failures reach the view, through errorEvent.
-        repository.makeBooking(userDetailsProvider.token, userDetailsProvider.userGuid, currentClass.schedGuid, currentClass.dateTime)
-                .subscribeOn(scheduler.io())
+        val bookingKey = bookingKeyOf(currentClass)
+        // A repeated call for the same class is dropped; the running booking reports the result.
+        if (!startBooking(bookingKey)) {
+            return
+        }
+
+        val booking = try {
+            repository.makeBooking(userDetailsProvider.token, userDetailsProvider.userGuid, currentClass.schedGuid, currentClass.dateTime)
+        } catch (e: Exception) {
+            // No callback will run in this case, so the class has to be released here.
+            finishBooking(bookingKey)
+            throw e
+        }
+
+        booking.subscribeOn(scheduler.io())
                 .observeOn(scheduler.computation())
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
-
+                        // Progress ends before the result is posted, here and in onError.
+                        finishBooking(bookingKey)
+                        bookingCompletedEvent.postValue(currentClass)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -103,6 +137,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        finishBooking(bookingKey)
                         errorEvent.postValue(e.message ?: "")
                     }
 
@@ -122,4 +157,28 @@
         return repository.getInfoDialogData(schedGuid, dateTime)
     }
 
+    // The same two values identify the class in the repository's booking call.
+    private fun bookingKeyOf(bookingClass: BookingClass): String {
+        return "${bookingClass.schedGuid}|${bookingClass.dateTime}"
+    }
+
+    // Returns false if a booking with this key is already running.
+    private fun startBooking(bookingKey: String): Boolean {
+        synchronized(pendingBookings) {
+            val started = pendingBookings.add(bookingKey)
+            if (started) {
+                _bookingInProgressLiveData.postValue(true)
+            }
+            return started
+        }
+    }
+
+    private fun finishBooking(bookingKey: String) {
+        // Posting inside the lock keeps the last posted value in step with the set.
+        synchronized(pendingBookings) {
+            pendingBookings.remove(bookingKey)
+            _bookingInProgressLiveData.postValue(pendingBookings.isNotEmpty())
+        }
+    }
+
 }
